Every save of the bookmarks replaces the previous bookmarks file outright, so a save made from a wrong or emptied list destroys the only copy on disk. Code that saves bookmarks should be able to ask for the file being replaced to be kept beside the new one, in the same directory, as a single backup. An empty or missing bookmarks file must not displace a good backup, and a failed backup must not stop the save. Saves that do not ask for this must behave exactly as they do now.

At the end of run, the freshly written temporary file is renamed to the bookmarks file name. That protects against a half-written file, because the catch block returns before the rename when writing throws. It does nothing against a save that succeeds with the wrong contents. Once the rename goes through, what was in bookmarks.dat before is gone, and the writer keeps no trace of it.

The writer holds the list by reference and writes whatever is in it when run executes, so a caller that clears or mangles the list gets exactly that on disk. This class is the one place that knows both the old file and the moment it is about to be replaced, so keeping the old contents belongs here rather than in each caller. A caller could copy the file itself beforehand, but it would do so without knowing whether the new file had been written successfully.

I want this to be opt-in. MainActivity builds the writer from a list and getFilesDir() and runs it directly, and that call must keep its current meaning. So the two-argument constructor stays and delegates to a three-argument one with the choice set to false. With false, the only difference in run is a condition that is not taken, and the rename happens as before.

The obvious cheap way is to rename bookmarks.dat to the backup name and then rename the temporary file into place. I reject that because there would be a moment with no bookmarks file at all, and if the process died there, or the second rename failed, the next start would probably find no bookmarks. Copying the old file leaves bookmarks.dat where it is until the existing rename replaces it. The cost is one extra read and write of a small text file, paid only by callers who ask.

The copy follows the same pattern the save already uses: write to a file named after the current time, then rename it over the final name. This way a copy that breaks halfway never damages the backup from an earlier save. The temporary backup ends in .bak while the temporary bookmarks file ends in .dat, so the two cannot collide even within the same millisecond. If the copy throws, or the rename to bookmarks.bak reports false, I delete the temporary file so that failed attempts do not pile up in the directory.

Take a directory where bookmarks.dat holds one line for a bookmark titled A, and a save of a list holding only B. Under the present lines the result is bookmarks.dat with B, and A is nowhere. With a backup requested, bookmarks.dat again ends up with B, and bookmarks.bak holds the line for A byte for byte. Because it is a plain copy, the backup has the same line format as the bookmarks file, and nothing about the stored format changes.

The second case is the one that shapes the guard. Suppose the list is emptied by mistake and saved twice. The first save copies the line for A to bookmarks.bak and leaves bookmarks.dat with zero bytes, since there is one line per item and no items. Without a guard the second save would copy that empty file over the backup and A would be lost after all. So I skip the backup when the current file's length is 0. File.length() also returns 0 for a file that does not exist, so the very first save is covered by the same test.

If the backup itself fails, there are two honest choices: abandon the save or carry on. I carry on. The new bookmarks are what the user has just changed, and refusing to store them because a safety copy could not be made would turn a convenience into a new way to lose data. The exception is printed the way the existing catch block does it. The consequence is that a requested backup is best effort, and the constructor's comment should say so.

The order inside run matters as well. The backup has to come after the new file is written and closed, and before the rename. When writing fails, the early return now skips the backup too, so an older backup survives untouched along with the bookmarks file. The comment at that return speaks only of the rename, so I extend it to cover both, and the class comment gets a sentence about the backup.

Tests should pin the A and B case with the choice on, and the same case with the two-argument constructor, where no bookmarks.bak may appear. They should also run two saves of an empty list and check that the backup still holds A, and a first save into an empty directory, which must create only bookmarks.dat. A failing copy is harder to provoke, but making bookmarks.bak a non-empty directory forces the rename to fail; bookmarks.dat should then still hold the new list, and no temporary .bak file should remain.

@@ -2,7 +2,8 @@
  * Serializes a bookmark list into the bookmarks file in the given directory, writing one JSON
  * object per line. It writes to a temporary file named after the current time in milliseconds,
  * then renames that file to the bookmarks file name. The list reference is kept rather than
- * copied, so the items present when run executes are the ones written.
+ * copied, so the items present when run executes are the ones written. On request, the bookmarks
+ * file about to be replaced is first copied to a single backup file in the same directory.
  */
 package acr.browser.lightning.view;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -39,12 +42,23 @@
     private File mFilesDir;
 
     public static final String FILE_BOOKMARKS = "bookmarks.dat";
+    public static final String FILE_BOOKMARKS_BACKUP = "bookmarks.bak";
 
     private final List<BookMarkItem> mBookmarks;
+    private final boolean mKeepBackup;
 
     public BookmarksWriter(List<BookMarkItem> bookMarkItems, File mFilesDir) {
+        this(bookMarkItems, mFilesDir, false);
+    }
+
+    /**
+     * @param keepBackup true to keep the replaced bookmarks file as FILE_BOOKMARKS_BACKUP. This is
+     *                   best effort: the bookmarks are saved even if the backup fails.
+     */
+    public BookmarksWriter(List<BookMarkItem> bookMarkItems, File mFilesDir, boolean keepBackup) {
         mBookmarks = bookMarkItems;
         this.mFilesDir = mFilesDir;
+        mKeepBackup = keepBackup;
     }
 
     @Override
@@ -81,7 +95,8 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Returning here skips the rename, so the existing bookmarks file is left unchanged.
+            // Returning here skips the backup and the rename, so the existing bookmarks file and
+            // any earlier backup are left unchanged.
             return;
         } finally {
             // Closing in finally flushes the buffered text before the rename. It also runs on the
@@ -89,7 +104,53 @@
             Utils.close(writer);
         }
 
+        if (mKeepBackup) {
+            backUp(fileNew);
+        }
+
         fileTemp.renameTo(fileNew);
 
     }
+
+    private void backUp(File fileCurrent) {
+
+        // The length is 0 for a missing file as well. Neither a missing nor an empty file holds
+        // bookmarks, so an earlier backup is worth more than a copy of it.
+        if (fileCurrent.length() == 0) {
+            return;
+        }
+
+        // Copy instead of renaming, so that the bookmarks file is never absent
+        File fileTemp = new File(mFilesDir, String.format(Locale.US, "bm_%d.bak", System.currentTimeMillis()));
+
+        try {
+            copy(fileCurrent, fileTemp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileTemp.delete();
+            return;
+        }
+
+        if (!fileTemp.renameTo(new File(mFilesDir, FILE_BOOKMARKS_BACKUP))) {
+            fileTemp.delete();
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
